A list of downloaded paper PDFs can show a name, a size and a modification time, but the paper class gives no way to order papers by any of them. Each screen has to read the values and write its own comparison. We want papers to be sortable newest first, by name as a reader of the device's language expects, or largest first. Papers with no name or no size should come last in those orders, ties should resolve predictably, and an unrecognised order should be rejected. Existing callers must see no difference.

The class describes itself as holding only state and accessors, with no logic of its own. That is accurate today: around the name, size and modification time there are plain setters and getters and nothing that relates one paper to another. Anyone who wants a sorted list must pull the values out and decide what comes first. The download list activity already reads getLastModified from a paper it calls pdf1, which is probably one side of just such a hand-written comparison.

Time alone is a thin choice for someone with many papers on the device. Looking for a known paper calls for name order, and freeing storage calls for size order. All three values live on the paper, so the knowledge of how they compare, including what a missing value means, belongs here too. Otherwise every screen would have to rediscover it, and two screens could easily disagree.

I considered making the class Comparable, but that fixes one natural order, and there are three equally reasonable ones. It would also suggest that two papers comparing as equal are the same paper, which I don't want to promise. A factory that takes an order and returns a Comparator fits better. The file already expresses its paper types as public int constants, so I follow that form for the orders instead of bringing in an enum.

Each comparison rule goes beside the accessors of the value it concerns, as a private instance method, and one public static method, newComparator, picks between them. That keeps the public surface to three constants and one method. I add no instance field. The class extends BaseData, and papers are probably saved or passed around in some serialized form, so leaving the per-object state alone avoids touching whatever is stored.

Names need more than String.compareTo, which orders by character code. In Chinese, code order has little to do with the order a reader expects, and in Latin text it puts every capital before every lower-case letter: "Zeta" comes before "alpha", since Z is 90 and a is 97. A Collator for the default locale puts "alpha" first. I create it once per comparator, so a sort does not build one for each pair, and a comparator made after a language change picks up the new locale.

A name can be null or empty, because it is an ordinary String handed in from outside. Collator.compare would throw on null and would sort an empty name to the top, where it is least useful. So compareName first checks which side has a name: if both do, the collator decides; if only one does, that one goes first; if neither does, the result is 0 and the tie rule takes over. This keeps the comparison consistent whichever way round the two papers are passed.

Size and time are long values, and both orders run from high to low. Subtracting and casting to int is the tempting shortcut, but it breaks at realistic distances. Two papers modified thirty days apart differ by 2,592,000,000 milliseconds, which becomes -1,702,967,296 as an int, so the sign flips and the older one wins. Long.compare with the operands swapped gives descending order without that risk. It also sends a size or time of 0 to the end naturally, which is where a paper with no recorded size should be.

Ties are common in practice. Two papers can share a name, and several papers without a size all hold 0. When the chosen order returns 0, the comparator falls back to newest first, and when the times match too it uses the lower id. The result then does not depend on the order the list happened to arrive in, except where both time and id are equal. There the comparison really is 0, and a stable sort leaves the pair as it found it.

Take three papers: id 7 with size 300 and time 1000, id 9 with size 0 and time 2000, and id 3 with size 800 and time 1000. At present the class only hands back those numbers, and any arrangement is the caller's work. With the new comparators, largest first gives 3, 7, 9, since 800 beats 300 and the unsized paper goes last. Newest first gives 9, 3, 7: the time 2000 leads, and the two papers at 1000 are separated by id.

An int parameter can hold anything, so newComparator checks it before building the comparator. Falling back silently to time order would hide a mistake such as passing a paper type where an order belongs, at least for values outside the range. An order of 4, which happens to be TYPE_JAM, throws an IllegalArgumentException that names the value. Types 1 to 3 overlap with the order values and cannot be caught this way, which is a price of int constants that the file already accepts.

The values being sorted are mutable. The list activity sets the size from a file size and sets the modification time to the current time, so a list sorted earlier does not rearrange itself after either call, and the screen has to sort again. A sort by size also only means something once the sizes have been filled in. Both are for the caller to handle when it adopts these orders, and moving that activity onto them is a separate step. The header comment, though, has to change now, because it would no longer be true that the class has no logic.

Tests should pin the three-paper example in both orders, starting from several input arrangements so that the tie rules are really exercised. They should cover a null name and an empty name against a named paper, in both argument positions, and two unnamed papers falling through to time. A pair of times thirty days apart guards against a return to int arithmetic. Finally, 0 and 4 as orders should both throw, and the name test should fix the default locale so its result does not depend on the machine.

@@ -1,11 +1,14 @@
 /*
  * Describes one downloadable paper PDF: content id, name, version, size, course, a type code,
- * modification time, paper id and a selection flag. The class holds only state and accessors, with
- * no logic of its own.
+ * modification time, paper id and a selection flag. Besides state and accessors, the class defines
+ * the orders in which a list of papers can be sorted.
  */
 package com.vallenix.android.uni.data.paper;
 
 import com.vallenix.android.common.data.BaseData;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class DownloadPaperPdf extends BaseData {
     /**
@@ -16,6 +19,14 @@
     public static final int TYPE_TEMPLATE_PAPER = 2;
     public static final int TYPE_SMALL_CLASS_EXERCISE = 3;
     public static final int TYPE_JAM = 4;
+
+    /**
+     * The orders that newComparator accepts. Papers that tie in the chosen order are put newest
+     * first, then by ascending id.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_LARGEST_FIRST = 3;
 
     private long id;  //试卷内容id
     private String name;  //试卷名
@@ -83,6 +94,21 @@
         return name;
     }
 
+    /**
+     * Compares names with the given collator; a paper without a name goes after every named one.
+     */
+    private int compareName(DownloadPaperPdf other, Collator collator) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean otherHasName = other.name != null && other.name.length() > 0;
+        if (hasName && otherHasName) {
+            return collator.compare(name, other.name);
+        }
+        if (hasName == otherHasName) {
+            return 0;
+        }
+        return hasName ? -1 : 1;
+    }
+
     public void setVersion(long version) {
         this.version = version;
     }
@@ -97,6 +123,13 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Larger papers go first, so a paper whose size is still 0 goes after every sized one.
+     */
+    private int compareSize(DownloadPaperPdf other) {
+        return Long.compare(other.size, size);
     }
 
     public String getTrumanCourse() {
@@ -123,6 +156,37 @@
         return lastModified;
     }
 
+    /**
+     * Newer papers go first; papers with the same time are ordered by ascending id.
+     */
+    private int compareLastModified(DownloadPaperPdf other) {
+        int result = Long.compare(other.lastModified, lastModified);
+        return result != 0 ? result : Long.compare(id, other.id);
+    }
+
+    /**
+     * Returns a comparator for one of the SORT_ constants and throws IllegalArgumentException for
+     * any other value. Names are compared by the rules of the locale that is the default now.
+     */
+    public static Comparator<DownloadPaperPdf> newComparator(final int sortOrder) {
+        if (sortOrder < SORT_NEWEST_FIRST || sortOrder > SORT_LARGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DownloadPaperPdf>() {
+            @Override
+            public int compare(DownloadPaperPdf left, DownloadPaperPdf right) {
+                int result = 0;
+                if (sortOrder == SORT_BY_NAME) {
+                    result = left.compareName(right, collator);
+                } else if (sortOrder == SORT_LARGEST_FIRST) {
+                    result = left.compareSize(right);
+                }
+                return result != 0 ? result : left.compareLastModified(right);
+            }
+        };
+    }
+
     public boolean isChecked() {
         return checked;
     }
